Moving the shared counters counterA and counterB is spelled out by hand in the object's init block, in create, in flags() and in invoke. Each copy repeats the same addition, modulo and parity test, and three of the copies compute a parity that nothing reads. That makes it hard to see which steps can fail and which only move a counter. State this arithmetic once for those four places, and make the difference between the two kinds of step obvious. Counter values, failure conditions, exception types and call order must stay as they are, and decode must stay untouched.

The counter handling in this object follows one pattern. A sum is formed from one counter and a constant, the other counter receives that sum modulo 128, and the parity of the sum is then either tested or stored. The init block does this with 35, create with 37, flags() with 75 and again with 11, and invoke with 11 and 111. These are six copies of the same three statements, and only the direction, the constant and the use of the parity differ.

The cost is in reading rather than in running. To know whether a copy matters, I have to check which counter is read, which one is written, and whether the parity leads anywhere. In flags() the value loadParity is assigned and never used. In invoke the same holds for deterministic and parityB, and the name deterministic even suggests a meaning that the value does not have. The copies that can throw therefore look almost the same as the copies that cannot.

The copies fall into two directions. Four of them read counterA and write counterB: those with 35, 37 and 75, and the one with 11 at the start of invoke. The other two read counterB and write counterA: the one with 11 at the end of flags() and the one with 111 in invoke. I want one function per direction, so stepB writes counterB and stepA writes counterA. Each takes the amount and returns whether the sum is odd.

I considered a single function that takes the old value and returns the new one, leaving the assignment to the caller. It would have to hand back the parity as well, or the caller would have to derive it from the wrapped value. Deriving it would be correct, because 128 is even and the remainder keeps the parity of a non-negative sum, but every call site would again need an assignment and a test. Two small functions with the target counter in their names leave less to repeat.

The init block and create share one more thing. When the sum is odd, both evaluate an integer division by zero and so throw an ArithmeticException. One writes 21 / 0 and the other 1 / 0, but the numerator has no effect on the exception. I put this in stepBOrFail, which calls stepB and divides by zero when the result is true. I keep the division rather than throwing an exception with a text of my own, so the message remains whatever the runtime supplies for a division by zero.

The failure in flags() is different, and I do not fold it into the same function. It fails on an even sum rather than an odd one, and it fails by applying !! to a null array, which gives a NullPointerException. Merging the two would change either the condition or the exception type. So flags() keeps its own block, guarded by !stepA(11). The return inside that block is pointless, because the line before it always throws, and a single return after the block is enough.

Take the init block with counterA at 87. Today the sum is 87 + 35 = 122, counterB becomes 122, and 122 % 2 is 0, so the division is skipped. With stepBOrFail(35), stepB forms the same 122, stores 122 in counterB and returns false, and nothing is thrown. With counterA at 2, the sum is 37: counterB becomes 37 and the division throws, both today and through the function. In that failing case counterA keeps the value 2 either way, because the division fails before the assignment happens.

The wrap-around deserves an example too. In create with counterA at 109, the sum is 146, counterB becomes 18 and the parity is even, so context is returned. If counterB is 18 when invoke reaches its last step, 18 + 111 is 129 and counterA becomes 1. The parity of that sum is odd, but invoke ignores it today and will go on ignoring it. Both functions compute the parity from the full sum, exactly as the present statements do.

For flags(), a counterB of 76 gives 87 after adding 11, so counterA becomes 87, the sum is odd and the array is returned. With counterB at 77 the sum is 88, counterA becomes 88, and the null dereference throws. Under the new condition stepA(11) returns true in the first case and false in the second, so the negation selects the same case as the present test for zero. This negation is the easiest thing to get wrong here, so I put a comment beside it.

Order matters because the counters are shared. In invoke the first step happens before flags() and before the casts in the call to create, so an argument of the wrong type still leaves counterB advanced. I keep stepB(11) as the first statement and stepA(111) after flags[0] is set. In flags() the step with 75 stays ahead of the getProbes call and inside the null check, so it still runs only when the cache is empty. In create the step stays after flags[2] is marked.

It is tempting to go further and drop the counters from these four places altogether. All the amounts used here are odd, so each step flips the parity, and the failing branches probably never run as long as counterA is odd and counterB is even. But decode also writes both counters, and showing that its result does not depend on the exact values is a separate question that still has to be checked. Keeping every counter value identical avoids relying on that, so I record the parity relation in the comments and leave the steps in place.

For the same reason I leave the body of decode alone. This means the file still has counter arithmetic in one function besides the new ones, and the header comment should say so instead of implying that everything goes through stepA and stepB. The header's present statement, that each counter is set from the other plus a constant modulo 128, remains true, so I only extend it.

Nothing a caller can observe in normal use changes. The new functions are private, and the signatures of create and invoke stay the same. The one small difference is that a division by zero in the init block or in create would show stepBOrFail as an extra frame in its stack trace. Concurrent calls are no safer and no less safe than before: each step still does one read of one counter and one write of the other, without a lock.

A test should pin down that invoke with a valid Scope and DefinitionParameters returns a WebViewActivity, and that repeated calls keep doing so, since every call moves the counters. A wrongly typed argument should still fail with a ClassCastException. If the project accepts reflection in tests, setting counterA to 2 and calling stepBOrFail(35) should throw an ArithmeticException with counterB left at 37, and setting counterB to 77 should make flags() throw a NullPointerException with counterA left at 88. Creating the activity in a plain unit test probably needs an Android test environment, so that has to be settled first.

@@ -5,7 +5,9 @@
  * with per-position carry bits, rotates it, reverses it and subtracts an offset. initTable must
  * fill the table at object construction, before decode copies from it. flags() caches a five-entry
  * array from JaCoCo's Offline.getProbes, which init, create and invoke mark. counterA and counterB
- * carry shared state between calls, each set from the other plus a constant, modulo 128.
+ * carry shared state between calls, each set from the other plus a constant, modulo 128. The init
+ * block, create, flags and invoke advance them through stepA, stepB and stepBOrFail; decode writes
+ * both counters itself.
  */
 package o
 
@@ -35,11 +37,7 @@
         // Constructing the instance fetches the flags a second time.
         this.flags()[3] = true
         flags[4] = true
-        val next = counterA + 35
-        counterB = next % 128
-        if ((next % 2) != 0) {
-            counterA = 21 / 0
-        }
+        stepBOrFail(35)
     }
 
     fun create(builder: Scope, result: DefinitionParameters): WebViewActivity {
@@ -51,11 +49,7 @@
         flags[1] = true
         val context = WebViewActivity()
         flags[2] = true
-        val next = counterA + 37
-        counterB = next % 128
-        if ((next % 2) != 0) {
-            counterA = 1 / 0
-        }
+        stepBOrFail(37)
         return context
     }
 
@@ -155,21 +149,51 @@
     private fun flags(): BooleanArray {
         var flags: BooleanArray? = flagCache
         if (flags == null) {
-            val load = counterA + 75
-            counterB = load % 128
-            val loadParity = load % 2
+            // Only moves counterB; the parity of this step is not tested.
+            stepB(75)
             // Five entries cover indices 0..4, which is the range this object marks.
             val loaded: BooleanArray = Offline.getProbes(1456301174084526707L, "br/com/daldadex/feature/hub/core/infrastructure/di/MainModuleKt\$viewModelModule\$1\$1", 5)
             flagCache = loaded
             flags = loaded
         }
-        val next = counterB + 11
+        // Unlike stepBOrFail, this step fails on an even sum, and with a null dereference.
+        if (!stepA(11)) {
+            val length = (null as Array<Any?>?)!!.size
+        }
+        return flags
+    }
+
+    /**
+     * Sets counterA to counterB plus amount, modulo 128, and returns whether the sum is odd. The
+     * amounts passed here are odd, so an even counterB gives an odd counterA.
+     */
+    @kotlin.jvm.JvmStatic
+    private fun stepA(amount: Int): Boolean {
+        val next = counterB + amount
         counterA = next % 128
-        if ((next % 2) == 0) {
-            val length = (null as Array<Any?>?)!!.size
-            return flags
-        }
-        return flags
+        return (next % 2) != 0
+    }
+
+    /**
+     * Sets counterB to counterA plus amount, modulo 128, and returns whether the sum is odd. The
+     * amounts passed here are odd, so an odd counterA gives an even counterB.
+     */
+    @kotlin.jvm.JvmStatic
+    private fun stepB(amount: Int): Boolean {
+        val next = counterA + amount
+        counterB = next % 128
+        return (next % 2) != 0
+    }
+
+    /**
+     * Advances counterB like stepB, but fails with an ArithmeticException when the sum is odd.
+     * counterB already holds its new value by then, and counterA keeps its old one.
+     */
+    @kotlin.jvm.JvmStatic
+    private fun stepBOrFail(amount: Int) {
+        if (stepB(amount)) {
+            counterA = 1 / 0
+        }
     }
 
     @kotlin.jvm.JvmStatic
@@ -182,15 +206,13 @@
      * A null or mistyped argument fails its cast; entry 0 is set only after create returns.
      */
     override operator fun invoke(receiver: Any?, response: Any?): Any? {
-        val next = counterA + 11
-        counterB = next % 128
-        val deterministic = next % 2
+        // Both steps here only move the counters; neither parity is tested. The first one runs
+        // before the casts, so it takes effect even when an argument is rejected.
+        stepB(11)
         val flags = flags()
         val view = create(receiver as Scope, response as DefinitionParameters)
         flags[0] = true
-        val nextB = counterB + 111
-        counterA = nextB % 128
-        val parityB = nextB % 2
+        stepA(111)
         return view
     }
 
